A stored receipt PDF can only be removed by clearing all of them. Someone who wants to drop one document, or free its space, loses every other saved PDF too.

Callers should be able to delete the PDF of a single receipt by its transaction id and leave the rest untouched. They need to learn whether it was deleted, was never stored, or could not be deleted. After a failure the document must stay known so that it can be tried again. Storing, deleting and clearing at the same time must not lose each other's entries. Clearing everything keeps working as today.

The repository tracks downloaded PDFs in two places: pdfUriMap in memory, and a JSON copy in settings. storePdfUri puts one entry in the map and hands the whole map to saveReceiptUris. The only deletion is clearReceiptPdfs, which walks every persisted URI, deletes each file, clears the map and then clears the persisted copy. No deletion works on one transaction id, although both stores are keyed by it.

Take two stored documents, "t1" at file:///pdf/a.pdf and "t2" at file:///pdf/b.pdf. Today a caller that wants only a.pdf gone has clearReceiptPdfs, which also deletes b.pdf and empties the map, so getPdfUri("t2") returns null afterwards. The alternative is deleting the file behind the repository's back, and then getPdfUri("t1") keeps returning a URI to a missing file.

I want a suspending deleteReceiptPdf(transactionId) next to storePdfUri. With the same two documents, calling it for "t1" deletes a.pdf, removes that key from the map and saves the persisted entries without it. The result is Deleted, and "t2" keeps its file and its URI. A second call for "t1" finds nothing in either store and returns NotStored without touching the file system.

The lookup has to consult both stores. The map starts empty in each new repository, so an entry from an earlier run probably exists only in settings. The other way round, a failed settings write could leave an entry only in memory. I therefore collect the URI from each store into a set: normally they are equal and collapse to one, and if they differ, both files are candidates. Every candidate is attempted before I judge the outcome, so one stubborn file does not stop the other from being deleted.

The result needs more than a Boolean. False would mix "there was nothing to delete" with "the file is still on disk", and a screen would react differently to those. An enum with Deleted, NotStored and Failed says it plainly and sits well beside ReceiptPdf, which already separates NotReady from Error.

That requires deleteReceiptPdfFile to report something; at present it only logs. The return value of delete() is not quite the right signal, because it is also false when the file no longer exists. For this feature a missing file is the wanted end state, so the helper returns whether the file is gone. If the system has already removed a.pdf, the raw value would give Failed forever, while the existence check gives Deleted and drops the stale entry. The debug messages stay as they are, including "Could not delete" for a file that was already missing.

A URI that is not a file URI makes toFile() throw, which the helper already catches and logs. The existence check goes through the same conversion, so it gets its own runCatching and falls back to false. The outcome for such a URI is Failed and its entry stays. I prefer that to claiming a deletion that never happened, and a full clear still forgets the entry as it does now.

On failure I keep the entry in both stores. clearReceiptPdfs forgets everything whatever the file system answers, and that suits a reset. For one document, forgetting the URI of a file that still exists would leave nothing to retry with. Keeping it means getPdfUri still points at a real file, and both a repeated call and a full clear can try again.

The new method brings a read, change and write cycle on the settings copy, and that needs protection. Suppose the delete of "t1" reads both entries, then storePdfUri saves "t3", then the delete writes its older snapshot without "t1". The persisted copy loses "t3", and if the process ends there, nothing knows about that file any more. clearReceiptPdfs already has a similar window: a store landing between its file loop and pdfUriMap.clear() is wiped from the map while its file remains.

A coroutine Mutex held by store, delete and clear closes both windows. It comes from the coroutines library the class already uses, and it can be held across the suspending settings calls, which a synchronized block cannot. It is not reentrant, so I take it only in those three public functions and never in the helpers they call. Moving everything to a single-threaded dispatcher would not be enough, because coroutines can still interleave at suspension points. getPdfUri is not suspending and stays outside the lock.

For existing callers the surface stays put. The action that clears PDFs calls clearReceiptPdfs() with no arguments, and that call keeps its form and its effect. The one difference is that a store or clear may now wait briefly while another of these operations finishes. In clearReceiptPdfs I also turn the function reference into a lambda, since the helper now returns a Boolean that the loop ignores. One limit remains: storePdfUri still saves only the in-memory map, so it can drop persisted entries from an earlier run. That is existing behaviour and I leave it alone here.

Tests should pin down that deleting "t1" leaves the file and URI of "t2" intact and returns Deleted, that an unknown id returns NotStored, and that an already missing file counts as Deleted. A non-file URI should return Failed with getPdfUri still returning it. One more case should build a fresh repository over existing settings and delete an entry the map has never held. Finally, a store started while a delete is suspended should end up in both the map and the settings copy.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -73,9 +75,15 @@
 
     /**
      * Entries come only from storePdfUri. The persisted JSON copy is read back only when
-     * clearReceiptPdfs deletes files.
+     * deleteReceiptPdf or clearReceiptPdfs deletes files.
      */
     private val pdfUriMap = mutableMapOf<String, Uri>()
+
+    /**
+     * Held while pdfUriMap and its persisted copy change together, so that storing, deleting and
+     * clearing cannot overwrite each other's entries. It is not reentrant.
+     */
+    private val pdfUriMutex = Mutex()
 
     /**
      * Although this is lazy, the _hasReceipts initializer below calls receiptsDao() during
@@ -122,9 +130,35 @@
      * earlier URI.
      */
     suspend fun storePdfUri(transactionId: String, pdfUri: Uri) {
-        pdfUriMap[transactionId] = pdfUri
-        saveReceiptUris(pdfUriMap)
-    }
+        pdfUriMutex.withLock {
+            pdfUriMap[transactionId] = pdfUri
+            saveReceiptUris(pdfUriMap)
+        }
+    }
+
+    /**
+     * Deletes the stored PDF of one receipt and forgets its URI. Other PDFs are left alone. If the
+     * file cannot be deleted, the URI stays known so that a later call can try again.
+     */
+    suspend fun deleteReceiptPdf(transactionId: String): ReceiptPdfDeletion =
+        withContext(dispatcher) {
+            pdfUriMutex.withLock {
+                val persistedUris = getInvoiceUris()
+                // Usually both copies hold the same URI, which the set reduces to one entry.
+                val uris = setOfNotNull(pdfUriMap[transactionId], persistedUris[transactionId])
+
+                when {
+                    uris.isEmpty() -> ReceiptPdfDeletion.NotStored
+                    // map first, so every file is attempted even if an earlier one fails
+                    uris.map { deleteReceiptPdfFile(it) }.all { it } -> {
+                        pdfUriMap.remove(transactionId)
+                        saveReceiptUris(persistedUris - transactionId)
+                        ReceiptPdfDeletion.Deleted
+                    }
+                    else -> ReceiptPdfDeletion.Failed
+                }
+            }
+        }
 
     /**
      * body.bytes() reads the entire PDF into memory. A non-2xx status, a null body and a transport
@@ -422,9 +456,10 @@
 
     /**
      * toFile() throws for URIs that are not file URIs. runCatching turns that into a debug log,
-     * just like a false return from delete().
-     */
-    private fun deleteReceiptPdfFile(uri: Uri) {
+     * just like a false return from delete(). Returns true if the file is gone afterwards, which
+     * includes a file that did not exist in the first place.
+     */
+    private fun deleteReceiptPdfFile(uri: Uri): Boolean {
         runCatching {
             uri.toFile().delete()
         }.onSuccess {
@@ -436,6 +471,8 @@
         }.onFailure {
             LorrilixLogger.d(TAG, "Could not delete receipt pdf: $it")
         }
+
+        return runCatching { !uri.toFile().exists() }.getOrDefault(false)
     }
 
     /**
@@ -443,9 +480,11 @@
      * to delete would no longer be known.
      */
     suspend fun clearReceiptPdfs() = withContext(dispatcher) {
-        getInvoiceUris().values.forEach(this@ReceiptRepository::deleteReceiptPdfFile)
-        pdfUriMap.clear()
-        clearInvoiceUris()
+        pdfUriMutex.withLock {
+            getInvoiceUris().values.forEach { deleteReceiptPdfFile(it) }
+            pdfUriMap.clear()
+            clearInvoiceUris()
+        }
     }
 
     /**
@@ -541,6 +580,12 @@
         data class Loaded(val byteStream: InputStream) : ReceiptPdf
     }
 
+    /**
+     * Deleted also covers a known PDF whose file was already missing. NotStored means that no URI
+     * is known for the receipt. After Failed the URI is still known.
+     */
+    enum class ReceiptPdfDeletion { Deleted, NotStored, Failed }
+
     sealed interface ReceiptsPage {
 
         /**
